When a complaint cannot be filed, the complaint screen leaves almost nothing in logcat to explain why. A missing server url, missing saved login ids, a failed or empty department list, a refused submission and a failed server reply all show at most a short toast. The only log lines use the generic tag "message" and run the fields together without separators. Support needs each of these paths to leave one clear log line under a tag that names the screen, saying what happened and with which values. The screen's behaviour and its toasts must stay exactly as they are.

The fragment has one job: collect a complaint and post it to a department chosen from a server-loaded list. That job can go wrong in several places, and today almost none of them is logged. initData reads the server url and only shows a toast when it is null. loadSavedInfo pulls ids out of the "setting" preferences without saying which ones are missing. loadDepartments gives up with a login-error toast when either id is null. The department callback shows "维修部门获取失败" for every kind of failure. The submit listener refuses with one of three toasts, or a network-error toast, and the completion callback shows "提交失败" without saying what the server returned. A toast disappears after a moment and records nothing, so after the fact nobody can tell which of these paths was taken.

The logging that does exist has problems of its own. Both calls use the tag "message", which cannot be filtered for this screen. The field dump joins names and values with no spaces: "name--xcphone--...", so the boundaries are hard to read. Nothing is logged about the department that is actually sent with the complaint. I want one tag for the fragment, a private static final TAG set to the class name, and every new line logged under it. The two existing calls move to it as well.

Logging in the fragment is the right choice over logging inside DepartmentLoader or ComplaintRequest. Only the fragment knows why a request was never sent: the ids were null, the network was down, or validation refused it. Those loaders are probably shared with other screens. Diagnostics added there would also never see the cases where this fragment sends nothing at all.

Start with the server url. When baseUrl is null, every url built later becomes "null/APPWY/appSelectDepartmentByAreaid" or "null/APPWY/appSaveComplaints". That is easy to miss because the request still goes out and simply fails. initData gets a Log.w on the null path and a Log.d with the url on the other path. loadDepartments also warns when it is about to use a null base, because that method runs again each time the network comes back, long after initData.

In loadSavedInfo, uid and areaid default to null, while areaId and roomId default to empty strings. A missing areaid therefore has two effects: departments cannot load, and any complaint carries an empty area id. I log a warning for a missing uid, a missing areaid and an empty roomid. I then log one debug summary with complaintNo, areaId, roomId, address, dateTime and netType. These are all values the old field dump already printed or that come from the form. When the network is down at load time, the code only toasts and relies on onNetTypeChanged to retry. A warning saying the load is deferred makes that retry readable in the log.

In loadDepartments, the else branch gets a warning that says which of the two ids is missing. The request branch logs the area id and the url. When the loader gives back no client handle, nothing is added to requestHandles, which is probably how pending requests are tracked for teardown. That case now gets a warning instead of being skipped silently. The branching stays the same, and so does the toast.

Take a user whose preferences have a uid but no areaid. Today the only trace is the toast "登录信息异常，请重新登录！". With the change, logcat also shows "loadSavedInfo: no saved areaid, …" followed by "loadDepartments: skipped, uid present, areaid missing". That separates a half-written login state from a fully missing one.

The department callback handles two situations. On success it now logs how many departments arrived. It adds a separate warning when the list is empty. In that case the spinner has no entries, selectedDepartment stays null, and every submit is refused with "请选择投诉部门", which would otherwise look like a user error. On failure it logs the result string, whether deps was null or its size, and how many existing departments are kept. Suppose the server replies "fail" with a null list on first load. Today the user sees only the toast. The new line reads "load failed, result=fail, list null, keeping 0 existing departments".

onItemSelected and onNothingSelected each get a debug line. The first logs the position and the id and name of the chosen department. The second says whether it fell back to the first department or to none. The id sent to the server is selectedDepartment.getId(), so logging it at selection time and again at submit time links the form to the request.

In the submit listener, the field dump keeps its fields but moves to TAG at debug level, with spaces between the fields. Each refusal branch gets a warning that names the check that failed, so an empty content, an empty phone and a missing department are told apart. The department refusal also logs how many departments are loaded, which separates "nothing loaded" from "loaded but none chosen". The network-down branch gets its own warning. The old url log becomes one info line with complaintNo, the department id and name, and the url. The order of the checks stays, and the toasts keep their text. The TouShu is still built before validation.

The completion callback logs the complaint number and the raw result before it branches, and the failure branch adds a warning with that result. I keep result.equals("success") as it is. The log call concatenates result, so a null result prints "null" rather than throwing. The later equals call behaves exactly as before, because changing that is not part of this task. onNetTypeChanged logs the new state it receives, currNetType, and not the netType field, because super.onNetTypeChanged may already have changed that field. It then logs either a reload or a warning.

Edge cases: every value written into a message is either a String or goes through string concatenation. Department ids and names may be null, and concatenation prints them as "null" without failing. deps.size() is only called after a null check. selectedDepartment is dereferenced in the new onNothingSelected log only behind a null test on selectedDepartment itself. In onItemSelected it is read right after departments.get(position) has assigned it, so it is null only if the list holds a null element.

None of this changes what the screen does. The toasts, the validation order, the urls, the TouShu fields and the closing of the activity all stay the same, so no caller sees a difference. TouSuMessageActivity only constructs the fragment. A test should check that each refusal branch still shows its original toast and sends no request. It should also check that a null result list in the department callback still keeps the old list, and that an empty list produces the new warning while leaving the spinner empty.

@@ -62,6 +62,8 @@
     @BindView(R.id.pb_tousu_message)
     ProgressBar pb_tousu_message;
 
+    private static final String TAG = "ComplainFragment";
+
     private Bitmap bitmap;
     /**
      * Starts empty and is replaced by the server's list; spinner positions index into it, so the
@@ -113,7 +115,11 @@
     protected void initData() {
         baseUrl =new ServerConfig(getActivity()).getServerUrl();
         if(baseUrl ==null){
+            // Every request url would start with "null", so say why they are going to fail.
+            Log.w(TAG, "initData: server url is not configured, requests will fail");
             Toast.makeText(getActivity(),"请先配置网络参数",Toast.LENGTH_SHORT).show();
+        }else{
+            Log.d(TAG, "initData: server url=" + baseUrl);
         }
         loadSavedInfo();
     }
@@ -158,10 +164,22 @@
         // user to log in again.
         userId = sp.getString("uid",null);
         departmentAreaId= sp.getString("areaid",null);
+        if(userId==null){
+            Log.w(TAG, "loadSavedInfo: no saved uid, departments cannot be loaded");
+        }
+        if(departmentAreaId==null){
+            Log.w(TAG, "loadSavedInfo: no saved areaid, departments cannot be loaded and the complaint will carry an empty area id");
+        }
+        if("".equals(roomId)){
+            Log.w(TAG, "loadSavedInfo: no saved roomid, the complaint will carry an empty room id");
+        }
+        Log.d(TAG, "loadSavedInfo: complaintNo=" + complaintNo + " areaId=" + areaId + " roomId=" + roomId
+                + " address=" + address + " dateTime=" + dateTime + " netType=" + netType);
         // When the network is down here, onNetTypeChanged retries the load once it comes back.
         if(netType!=NetType.NET_ERROR){
             loadDepartments(userId,departmentAreaId);//加载部门数据
         }else{
+            Log.w(TAG, "loadSavedInfo: network unavailable, department load deferred until the network returns");
             showToast(getString(R.string.global_net_error));
         }
 
@@ -171,11 +189,19 @@
         // Both ids are required; without them no request is sent and a login error toast is shown.
         if(userId!=null&&areaId!=null){
             String url = baseUrl +"/APPWY/appSelectDepartmentByAreaid";
+            if(baseUrl==null){
+                Log.w(TAG, "loadDepartments: server url is not configured, the request will fail");
+            }
+            Log.i(TAG, "loadDepartments: requesting departments for areaId=" + areaId + " url=" + url);
             DepartmentLoader loader = new DepartmentLoader(getActivity(), this,userId,areaId,url);
             if(loader!=null&&loader.getClient()!=null){
                 requestHandles.add(loader.getClient());
-            }
-        }else{
+            }else{
+                Log.w(TAG, "loadDepartments: loader gave no client handle, the request is not tracked");
+            }
+        }else{
+            Log.w(TAG, "loadDepartments: skipped, uid " + (userId==null ? "missing" : "present")
+                    + ", areaid " + (areaId==null ? "missing" : "present"));
             Toast.makeText(getActivity(),"登录信息异常，请重新登录！",Toast.LENGTH_SHORT).show();
         }
     }
@@ -186,6 +212,11 @@
         // Only an "ok" result with a non-null list replaces departments; otherwise the old list
         // and spinner stay and a failure toast is shown.
         if("ok".equals(result)&&deps!=null){
+            Log.i(TAG, "onResult(departments): received " + deps.size() + " departments");
+            if(deps.isEmpty()){
+                // The spinner stays empty, so every submit is refused for lack of a department.
+                Log.w(TAG, "onResult(departments): server returned an empty list, no department can be selected");
+            }
             departments =deps;
 
             // Names are added in list order, so spinner position i matches departments.get(i).
@@ -200,6 +231,9 @@
             sp_toushu_departments.setAdapter(adapter);
             sp_toushu_departments.setOnItemSelectedListener(this);
         }else{
+            Log.w(TAG, "onResult(departments): load failed, result=" + result
+                    + ", list " + (deps==null ? "null" : "size " + deps.size())
+                    + ", keeping " + departments.size() + " existing departments");
             Toast.makeText(getActivity(),"维修部门获取失败",Toast.LENGTH_SHORT).show();
         }
     }
@@ -213,11 +247,16 @@
         // position indexes departments, which holds because the adapter was built from that list
         // in the same order.
         selectedDepartment= departments.get(position);
+        Log.d(TAG, "onItemSelected: position=" + position
+                + " department id=" + (selectedDepartment==null ? null : selectedDepartment.getId())
+                + " name=" + (selectedDepartment==null ? null : selectedDepartment.getDname()));
     }
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         // Falls back to the first department, or to null for an empty list.
         selectedDepartment = departments.isEmpty() ? null : departments.get(0);
+        Log.d(TAG, "onNothingSelected: falling back to "
+                + (selectedDepartment==null ? "no department" : "department id=" + selectedDepartment.getId()));
     }
 
     @Override
@@ -250,19 +289,22 @@
             // refused. The three date arguments all get the load-time date.
             touShu =new TouShu(userName,phone,dateTime,date,date,date,address,content
                     ,title,complaintNo,areaId,roomId);
-            Log.i("message","name--"+userName+"cphone--"+phone+"cdate--"+dateTime+
-                    "chdate--"+date+"caddress--"+address+"cbackup5--"+content+"ctitle--"+title+"cno--"+complaintNo
-                    +"aid--"+areaId+"rid--"+roomId);
+            Log.d(TAG,"submit: name--"+userName+" cphone--"+phone+" cdate--"+dateTime+
+                    " chdate--"+date+" caddress--"+address+" cbackup5--"+content+" ctitle--"+title+" cno--"+complaintNo
+                    +" aid--"+areaId+" rid--"+roomId);
 
             // Checks run in order (content, phone, department), and only the first failing one is
             // reported.
             if (content == null || "".equals(content)) {
+                Log.w(TAG, "submit: refused, complaint content is empty");
                 Toast.makeText(getActivity(), "投诉内容不能为空", Toast.LENGTH_SHORT).show();
             }
             else if (phone == null || "".equals(phone)) {
+                Log.w(TAG, "submit: refused, telephone is empty");
                 Toast.makeText(getActivity(), "投诉电话不能为空", Toast.LENGTH_SHORT).show();
             }
             else if (selectedDepartment == null) {
+                Log.w(TAG, "submit: refused, no department selected (" + departments.size() + " departments loaded)");
                 Toast.makeText(getActivity(), "请选择投诉部门", Toast.LENGTH_SHORT).show();
             }
             else
@@ -272,13 +314,18 @@
                     pb_tousu_message.setVisibility(View.VISIBLE);
                     ComplaintRequest request = new ComplaintRequest();
                     String url = baseUrl +"/APPWY/appSaveComplaints";
-                    Log.i("message",url);
+                    Log.i(TAG, "submit: posting complaint " + complaintNo
+                            + " to department id=" + selectedDepartment.getId()
+                            + " name=" + selectedDepartment.getDname() + " url=" + url);
                     request.submitComplaint(getActivity(),  ComplainFragment.this,
                             touShu,url,selectedDepartment.getId(),selectedDepartment.getDname(),null,null);
                     if(request!=null&&request.getClient()!=null){
                         requestHandles.add(request.getClient());
+                    }else{
+                        Log.w(TAG, "submit: request gave no client handle, the request is not tracked");
                     }
                 }else{
+                    Log.w(TAG, "submit: refused, network unavailable");
                     showToast(getString(R.string.global_net_error));
                 }
             }
@@ -289,6 +336,7 @@
     @Override
     public void onResult(String result) {
         // Any result other than "success" counts as failure; both branches hide the progress bar.
+        Log.i(TAG, "onResult(complaint): complaint " + complaintNo + " result=" + result);
         if(result.equals("success"))
         {
             pb_tousu_message.setVisibility(View.INVISIBLE);
@@ -298,6 +346,7 @@
         }
         else
         {
+            Log.w(TAG, "onResult(complaint): submission of " + complaintNo + " failed, result=" + result);
             pb_tousu_message.setVisibility(View.INVISIBLE);
             Toast.makeText(getActivity(), "提交失败", Toast.LENGTH_SHORT).show();
         }
@@ -309,9 +358,12 @@
         // its listener.
         super.onNetTypeChanged(currNetType);
         //当网络状态改变时，进行相关处理
+        Log.i(TAG, "onNetTypeChanged: network is now " + currNetType);
         if(currNetType!=NetType.NET_ERROR){
+            Log.d(TAG, "onNetTypeChanged: reloading departments");
             loadDepartments(userId,departmentAreaId);//加载部门数据
         }else{
+            Log.w(TAG, "onNetTypeChanged: network unavailable");
             showToast(getString(R.string.global_net_error));
         }
     }
